When payPalPay is called again on the same PayPalHelper while an earlier checkout is still running, the two checkouts get mixed up. The earlier call's trade number can be put on the later call's button, and the earlier call's success, error or cancel is delivered to the later call's callback. A screen can then be told that an order it never started was paid. Every payPalPay call should use its own button and report only to the callback it was given, however calls overlap. The payPalPay signature, message texts and success data must stay as they are.

PayPalHelper keeps the current button and callback in two mutable fields, mPayButton and mPayCallBack, and payPalPay overwrites both at the start of every call. Everything after that point is asynchronous: the trade number request has to return, and then the buyer has to finish or abandon the PayPal flow. The code that runs later reads the fields again instead of the arguments it was started with, so it sees whatever the most recent call stored. The KDoc on payPalPay even describes this, saying that an older checkout reports to the newest callback.

The mix-up can happen at two moments. The first is when the backend answers. onSuccess calls startPay with outTradeNo and goodsPrice from the call that made the request, but startPay takes the button from mPayButton. The second is when a PayPal listener fires, because the approve, error and cancel listeners all go through mPayCallBack. The order data therefore belongs to one call, while the button and the callback may belong to another.

Take two overlapping calls on one helper. Call A has goodsPrice "9.99" and callback cbA, and its trade number turns out to be "A1". Call B has goodsPrice "4.99" and callback cbB, and it starts before A's response arrives. Today B's call has already replaced both fields, so A's response runs startPay("A1", "9.99") against B's button. If that payment is captured without a capture id, the string {"orderId":"A1","payPalId":""} goes to cbB, and cbA hears nothing. With the new code, A's response sets up and clicks A's own button, and the same string goes to cbA.

The failure path has the same fault and needs no PayPal interaction at all. If A's request fails with errorMsg "timeout" after B has started, onFailure passes the message ending in "Error:timeout" to cbB. The screen behind cbB may then show a failure although its own request is still pending. Once onFailure uses the payCallBack parameter that its enclosing call captured, the message reaches cbA and cbB is left alone. The null result branch in onSuccess needs the same treatment.

This matters for real use of the helper. PayActivity holds a PayPalHelper in a property, so one instance can probably serve several payPalPay calls during the life of that screen. OrderDetailActivity creates a new helper for each call, so its calls share no fields and do not run into this problem. The fix should not depend on every caller following the second pattern.

The root cause is that per-call state lives on an object that outlives the call, so I want to remove the two fields rather than guard them. I am going to put a checkout's four values, orderId, price, payButton and payCallBack, into a small private class called PayCheckout, all of them read-only. onSuccess creates one from the values of its own call and starts it, and the listeners then read the properties of that instance. A later payPalPay call has no way to reach them.

The nearest alternative is to keep startPay as a function and pass it the button and the callback as two more parameters. That would behave the same, and I consider it a fair choice. I prefer the class because it names the thing that owns these values, and it gives the listeners one fixed place to read from. It has to be an inner class, since the log calls in the listeners use TAG from the helper.

Another option is to refuse a second call while one is running, or to drop the response of a superseded call. I reject both because they change what callers get. A refused call would need some new outcome to report, and a dropped response would leave the earlier callback waiting without any result. Clearing the flag for a running checkout would also be fragile, because it would have to happen on every way out. Letting each checkout finish and report to its own callback needs no new rule.

The null handling becomes simpler as a consequence. startPay currently skips the setup when mPayButton is null, and the click uses a safe call for the same reason. payPalPay takes payView and payCallBack as non-null parameters and stores them before the request starts, so that silent path serves no caller. With non-null properties, the let wrapper and the safe calls go away. The order of work stays the same: setup runs first, and callOnClick follows once the listeners are attached.

One case deserves care: two overlapping calls may be given the same button. Both responses will then call setup and callOnClick on that button, just as they do today. Each set of listeners still carries its own orderId and its own callback, so whichever set fires reports a consistent pair. How PayPalButton treats a second setup while a checkout is open is up to the library and still has to be checked. I am not trying to change that here.

For a caller that makes one call at a time, nothing changes. The fields would have held exactly the arguments of that call, so the button and the callback are the same objects as before. The message texts and the success string are also kept, and payPalPay keeps its parameters. The only difference a caller can notice is in overlapping calls, where an earlier checkout now answers to its own callback and clicks its own button. The comments that describe the shared fields have to be rewritten, because they would otherwise be false.

A test should start two calls on one helper with different buttons and callbacks, then deliver the first response after the second call has begun. It should check that the first button is the one set up and clicked, and that the second callback receives nothing from the first checkout. The same arrangement should be repeated for onFailure, for a null result, and for the approve, error and cancel listeners. A single call that runs from request to success is worth keeping beside these, to pin the unchanged behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs a PayPal checkout for one goods item. It first asks the backend for a trade number, then
  * sets up a supplied PayPalButton with order, approval, error and cancel listeners and clicks it
- * in code. The button and callback live in fields set by payPalPay, so startPay depends on that
- * call having run first. Backend failures and PayPal outcomes all go to the same
- * PayPalPayCallBack.
+ * in code. Each payPalPay call keeps its own order, price, button and callback, so calls may
+ * overlap on one helper. Backend failures and PayPal outcomes of a call all go to the
+ * PayPalPayCallBack passed to that call.
  */
 package com.renlabex.cms.paypal
 
@@ -29,23 +29,16 @@
 
 class PayPalHelper(private var mActivity: Activity) {
 
-    // PayPal 支付按钮
-    private var mPayButton: PayPalButton? = null
-
-    // 回调接口
-    private var mPayCallBack: PayPalPayCallBack? = null
-
     // 日志记录标签
     private val TAG: String = "PayPalHelper"
     /**
-     * Each call overwrites the stored button and callback. The listeners read the field only when
-     * they fire, so an older checkout still in flight reports to the newest callback.
+     * Each call is independent of the others. An older checkout still in flight keeps the button
+     * and callback it was started with, and reports only to that callback. Nothing about a call
+     * is stored on the helper itself.
      */
     fun payPalPay(goodsId: String, goodsPrice: String, payMode: String, payCallBack: PayPalPayCallBack, payView: PayPalButton) {
-        mPayButton = payView
-        mPayCallBack = payCallBack
         // The backend supplies the out trade number that becomes the PayPal customId. The price is
-        // not sent here; startPay uses it only on the PayPal order.
+        // not sent here; PayCheckout uses it only on the PayPal order.
         ApiClient.userInfoAPi
             .googlePay(goodsId, "5", "", "", payMode)
             .compose(RxSchedulers.observableIO2Main<GooglePayEntity>())
@@ -56,20 +49,36 @@
                     // clicked.
                     result?.let { googlePay ->
                         val outTradeNo = googlePay.getOutTradeNo()
-                        startPay(outTradeNo, goodsPrice)
-                    } ?: mPayCallBack?.onError("payPalPay 未获取到订单数据")
+                        // Every value comes from this call, so a late response cannot pick up the
+                        // button or callback of a newer payPalPay call.
+                        PayCheckout(
+                            orderId = outTradeNo,
+                            price = goodsPrice,
+                            payButton = payView,
+                            payCallBack = payCallBack
+                        ).start()
+                    } ?: payCallBack.onError("payPalPay 未获取到订单数据")
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                    mPayCallBack?.onError("payPalPay 获取订单号接口异常 Error:$errorMsg")
+                    payCallBack.onError("payPalPay 获取订单号接口异常 Error:$errorMsg")
                 }
             })
     }
 
-    private fun startPay(orderId: String, price: String) {
-        // If no button is stored, both setup and the click below are skipped, and no callback
-        // fires.
-        mPayButton?.let { payButton ->
+    /**
+     * One PayPal checkout. The order, price, button and callback are fixed at construction, so a
+     * later payPalPay call cannot change which button is clicked or where the result goes.
+     */
+    private inner class PayCheckout(
+        private val orderId: String,
+        private val price: String,
+        private val payButton: PayPalButton,
+        private val payCallBack: PayPalPayCallBack
+    ) {
+
+        // Attaches the listeners of this checkout to its button, then clicks the button.
+        fun start() {
             // 创建订单
             val createOrder = CreateOrder { createOrderActions ->
                 Log.e(TAG, "PayPalOrderId $orderId")
@@ -105,12 +114,12 @@
                             } else {
                                 """{"orderId":"$orderId","payPalId":""}"""
                             }
-                            mPayCallBack?.onPaySuccess(data)
+                            payCallBack.onPaySuccess(data)
                         }
                         is CaptureOrderResult.Error -> {
                             // A capture that fails after the buyer approved is reported through
                             // onError, not onCancel.
-                            mPayCallBack?.onError("""PayPal 获取订单失败 msg: ${result.message} reason:${result.reason}""")
+                            payCallBack.onError("""PayPal 获取订单失败 msg: ${result.message} reason:${result.reason}""")
                         }
                     }
                 }
@@ -119,13 +128,13 @@
             // 支付异常
             val onError = OnError { errorInfo ->
                 Log.e(TAG, "Wid_PayPal_btn OnError Error: $errorInfo")
-                mPayCallBack?.onError("payPalError:$errorInfo")
+                payCallBack.onError("payPalError:$errorInfo")
             }
 
             // 取消支付
             val onCancel = OnCancel {
                 Log.e(TAG, " OnCancel Buyer canceled the PayPal experience.")
-                mPayCallBack?.onCancel()
+                payCallBack.onCancel()
             }
 
             payButton.setup(
@@ -134,10 +143,10 @@
                 onCancel = onCancel,
                 onError = onError
             )
+            // The click comes after setup, so checkout starts with the listeners above already
+            // attached.
+            payButton.callOnClick()
         }
-        // The click comes after setup, so checkout starts with the listeners above already
-        // attached.
-        mPayButton?.callOnClick()
     }
 
 }
